Every status shared from a row carries the promotional text along with the file, and nothing lets the code that sets up the share button turn that off. Someone who only wants to pass on a picture or video gets an advert next to it. Please let whoever creates the share listener choose to send the file alone, with no text attached at all. The choice must hold on every Android version and whether or not the status has already been copied to the download folder. Listeners created the way they are today must keep sharing exactly what they share now.

The listener takes a holder and nothing else, so there is no way to influence what a share contains. Each branch that shares puts the promotional message into the text extra unconditionally, right before it puts the file URI into the stream extra. A receiving app that honours both extras will probably show the message as a caption, and the person sharing then has to delete it by hand.

The need is therefore a per-listener choice with today's behaviour as the default. The adapter creates the listener with a single argument, the holder itself, and that call has to keep compiling and keep its promotional text. I keep the one-argument constructor and let it delegate to a second one with true. The second constructor takes the holder and a boolean, and the boolean lands in a private final field, so a listener cannot change its mind between taps.

I consider letting the caller pass an arbitrary caption string instead. The default message contains the package name, which is read from the adapter's context at click time, so a string fixed at construction would need either a special value meaning "use the default" or an earlier look at the adapter. A boolean says exactly what is wanted and leaves the message where it is built today. A long press that shares without text is another option, but it would need its own registration on the view and would fix one particular gesture. The choice at construction leaves the gesture to whoever sets up the row.

The awkward part is that the sharing code exists three times: once for a status whose copy is already in the download folder, once right after making that copy, and once for the original file on older levels. The three sequences differ only in the file they point at. Putting the same condition into each would work, but a later change could easily miss one, and the option would then hold in some situations and not in others. I prefer one private method that takes the adapter, the file and the MIME type, builds the intent, and opens the chooser. The condition then stands in a single place.

That method must not swallow anything itself. The two newer branches wrap their sharing in a try that prints the stack trace, while the older branch deliberately has none, and a comment there says that an exception propagates out of onClick. If the shared method caught exceptions, the older branch would quietly change. So both try blocks stay around their calls, the older branch calls the method bare, and its comment remains true.

Take a status whose file name works out as 2Fabc.jpg, already copied, with the MIME type image/jpeg. Under the present lines the intent has the action android.intent.action.SEND, the type image/jpeg, a text extra with the promotional message, and a stream extra with the provider URI for the copy. Under the new lines a listener created with only the holder yields the same action, type and two extras. One created with false yields the same action, type and stream, and has no text extra.

For the older branch, take an existing file whose full path ends in clip.mp4, with the type video/mp4. Today the message travels with it just as it does for the picture. With false, only the stream extra for that original file remains, and the chooser still opens with the title "Share via".

When the text is turned off I leave the extra out entirely and do not send an empty string. A receiver that checks whether the extra is present could otherwise treat the share as having a caption. The order of the remaining steps stays as it is: type first, then the provider URI, then the extras, then the chooser. A null MIME type is still handed to setType just as before. The toast for a missing file on older levels has nothing to do with the choice and stays as it is, and so does the call that copies a status before sharing it.

Once the intent and the URI are built in the shared method, the two locals declared at the top of onClick have no purpose and should go. The class comment describes the promotional text as a fixed part of the share, so it needs a sentence saying that the text can be left out.

A test should capture the intent passed to startActivity, unwrap the one inside the chooser, and inspect its extras. With the one-argument constructor the text extra is present in all three sharing situations; with false it is absent in all three, while the type and stream are the same in both cases. It is also worth pinning down that a failure in startActivity still leaves onClick on the older branch and is still caught on the newer ones, since moving the code into one method could most easily disturb that.

@@ -1,5 +1,6 @@
 /*
  * Shares a status through the system chooser with a FileProvider URI and a promotional text. The
+ * text can be left out through the two-argument constructor, and the file then goes alone. The
  * row's adapter position selects the entry from the static statuses list, and the MIME type comes
  * from the path's extension. Above API level 29 the path is a content URI, so the status is shared
  * from its copy in the fixed Download subfolder, which is first created there if missing. On older
@@ -26,15 +27,21 @@
 public final class StatusShareListener implements android.view.View.OnClickListener {
 
     public final WhatsAppPicturesAdapter.PictureViewHolder holder;
+    // When false, the file is shared alone, without the promotional text.
+    private final boolean withPromoText;
 
     public StatusShareListener(WhatsAppPicturesAdapter.PictureViewHolder holder) {
+        this(holder, true);
+    }
+
+    // Pass false for withPromoText to send only the file.
+    public StatusShareListener(WhatsAppPicturesAdapter.PictureViewHolder holder, boolean withPromoText) {
         this.holder = holder;
+        this.withPromoText = withPromoText;
     }
 
     @Override
     public void onClick(View view) {
-        Uri uriForFile;
-        Intent intent;
         // A detached holder reports -1 and the tap does nothing. Unlike the saved-list listeners,
         // there is no empty-list check.
         if (holder.getAdapterPosition() >= 0) {
@@ -56,13 +63,7 @@
                 String fileName = split[split.length - 1];
                 if (new File("/storage/emulated/0/Download/VideoPostDownloader/Whatsapp/"+fileName).exists()) {
                     try {
-                        intent = new Intent("android.intent.action.SEND");
-                        intent.setType(mimeType);
-                        File file = new File("/storage/emulated/0/Download/VideoPostDownloader/Whatsapp/"+fileName);
-                        uriForFile = FileProvider.getUriForFile(adapter.context, adapter.context.getPackageName()+".provider", file);
-                        intent.putExtra("android.intent.extra.TEXT","Get more status with this app \nDownload Now \nhttps://play.google.com/store/apps/details?id="+adapter.context.getPackageName());
-                        intent.putExtra("android.intent.extra.STREAM", uriForFile);
-                        adapter.context.startActivity(Intent.createChooser(intent, "Share via"));
+                        shareFile(adapter, new File("/storage/emulated/0/Download/VideoPostDownloader/Whatsapp/"+fileName), mimeType);
                     }catch (Exception ex){
                         ex.printStackTrace();
                     }
@@ -74,27 +75,15 @@
                     adapter.copyUriToDownloads(adapter.context,documentFile.getUri().toString());
 
                     try {
-                        intent = new Intent("android.intent.action.SEND");
-                        intent.setType(mimeType);
-                        File file = new File("/storage/emulated/0/Download/VideoPostDownloader/Whatsapp/"+fileName);
-                        uriForFile = FileProvider.getUriForFile(adapter.context, adapter.context.getPackageName()+".provider", file);
-                        intent.putExtra("android.intent.extra.TEXT","Get more status with this app \nDownload Now \nhttps://play.google.com/store/apps/details?id="+adapter.context.getPackageName());
-                        intent.putExtra("android.intent.extra.STREAM", uriForFile);
-                        adapter.context.startActivity(Intent.createChooser(intent, "Share via"));
+                        shareFile(adapter, new File("/storage/emulated/0/Download/VideoPostDownloader/Whatsapp/"+fileName), mimeType);
                     }catch (Exception ex){
                         ex.printStackTrace();
                     }
                 }
             } else if (new File(full_path).exists()) {
-                intent = new Intent("android.intent.action.SEND");
-                intent.setType(mimeType);
-                File file = new File(full_path);
                 // This branch has no try, so an exception from FileProvider or startActivity
                 // propagates out of onClick.
-                uriForFile = FileProvider.getUriForFile(adapter.context, adapter.context.getPackageName()+".provider", file);
-                intent.putExtra("android.intent.extra.TEXT","Get more status with this app \nDownload Now \nhttps://play.google.com/store/apps/details?id="+adapter.context.getPackageName());
-                intent.putExtra("android.intent.extra.STREAM", uriForFile);
-                adapter.context.startActivity(Intent.createChooser(intent, "Share via"));
+                shareFile(adapter, new File(full_path), mimeType);
             } else {
                 // Only the older-level branch reports a missing source; the newer branch copies
                 // instead.
@@ -102,4 +91,17 @@
             }
         }
     }
+
+    // Opens the chooser for one file. Every sharing branch of onClick comes through here, so the
+    // choice about the promotional text holds in all of them. Exceptions are left to the caller.
+    private void shareFile(WhatsAppPicturesAdapter adapter, File file, String mimeType) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType(mimeType);
+        Uri uriForFile = FileProvider.getUriForFile(adapter.context, adapter.context.getPackageName()+".provider", file);
+        if (withPromoText) {
+            intent.putExtra("android.intent.extra.TEXT","Get more status with this app \nDownload Now \nhttps://play.google.com/store/apps/details?id="+adapter.context.getPackageName());
+        }
+        intent.putExtra("android.intent.extra.STREAM", uriForFile);
+        adapter.context.startActivity(Intent.createChooser(intent, "Share via"));
+    }
 }
